An unviewed flash photo card reacts to every tap. Until the message is bound again as viewed, a quick double tap sends OnFlashPhotoClickEvent twice for the same photo, and the card gives no sign that the first tap was taken. That is awkward for a photo meant to be opened deliberately.

After a tap, the card should dim and ignore further taps on that message for about a second, for both sent and received photos. A recycled card must be ready for its new message at once. The entries used by the shared listeners must keep working as they do now.

The two unviewed branches each install a click listener that forwards every click. For the user's own message the listener calls openFlashPhoto, which sends OnFlashPhotoClickEvent with true. For a received message the lambda sends the same event with false. Neither path remembers that a tap has just been sent, so the number of events equals the number of clicks.

Only a later bind changes that. The header comment says that tapping a viewed photo does nothing, but that state depends on flashPhotoStatus being 1 when layoutVariableViews runs. Between the first tap and that bind, the card still carries its unviewed listener. What the adapter's listener does with the event has to be checked, but it probably opens a viewer, so two events would probably open it twice.

Take a received message A with status 0, tapped at 0 ms and again at 200 ms. Under the present lines the listener receives the event for A with false twice, and nothing in the click path alters the card. Under the new lines the first tap sends the event, sets the container's alpha to 0.6 and holds A. The tap at 200 ms finds A held and returns. The hold ends about 1000 ms after the first tap, so a tap at 1200 ms sends the event again.

I want the hold to be temporary instead of lasting until the next bind. If opening the photo fails, or the status never becomes 1, no bind may follow, and a card locked until then would be stuck. One second is long enough to absorb a double tap and short enough that a deliberate retry still works. It is a judgement, so it belongs in a named constant beside the alpha value.

A bare timestamp would be enough to drop the second click, but it could not restore the dimmed card by itself. Since I want the user to see that the tap was accepted, something has to run when the second is over. A Runnable posted on flashPhotoContainer does that, and it clears the held message and the alpha together, so the look and the behaviour cannot drift apart.

Switching off isClickable during the hold is another possibility. I prefer to leave the listener in place and return early, because a container that is not clickable may let the touch reach a view behind it. It would also mix the temporary hold with the clickability of a viewed card. With the early return, the hold lives in one field and does not interfere with the branches that set the listeners.

Recycling is the case that needs the most care. The holder can be bound to message B while A is still held. The bind therefore releases the hold whenever the held message is not the one being bound, which restores full alpha and makes B tappable at once. The release must also cancel the posted Runnable. Suppose A is tapped at 0 ms, and the holder is bound to B at 300 ms and tapped at 400 ms. Without the cancellation, A's Runnable would end B's hold at 1000 ms instead of 1400 ms.

A rebind of the same message is different. If the list refreshes while A is held and its status is still 0, releasing the hold would let the second tap through, so the bind keeps it. If the status has become 1, the hold is released, because a viewed card has its own look and should not also be dimmed. This is why the condition tests status as well as the held message.

I compare messages by reference. A click lambda captures the same MessageInfo that was passed to the bind, so repeated taps on one bound card always match. If a refresh supplies a new MessageInfo instance for the same photo, the bind treats it as another message and releases the hold early. The worst result is the present behaviour for that one tap, which is better than blocking a message wrongly, and it needs no assumption about message identifiers.

The hold is set before the event is sent. If the adapter's listener reacts by binding the card again straight away, that bind sees the hold and can release it for a viewed photo. With the opposite order, the hold would be applied after such a bind and would dim a card already shown as viewed. The event itself is unchanged: the same message, with true for the user's own photo and false for a received one.

Both branches can now go through one instance method with a boolean for the sender's side. That leaves the private openFlashPhoto helper without a purpose, so it goes, and the comment that names it has to change. The shared menu and action listeners call onFlashPhotoOpen and onFlashPhotoClick on the companion object. I leave those two entries alone, so a hold on the card neither blocks them nor is started by them. The header comment also needs a sentence about the hold, since it describes what a tap does.

A test should bind a received message with status 0, click the container twice and expect one event with false and an alpha of 0.6. After the main looper advances by 1000 ms, the alpha should be 1 and another click should send a second event. The same check with the user's own message should give true. Further cases should bind a second message during the hold and expect its first click to be sent, rebind the same unviewed message and expect the hold to remain, and rebind it with status 1 and expect full alpha.

@@ -4,8 +4,9 @@
  * that data is missing or cannot be parsed. A viewed photo gets an overlay and a grey label, and
  * tapping it does nothing. An unviewed photo shows a blur drawable, and a tap sends
  * OnFlashPhotoClickEvent to the adapter's listener: with true for the user's own message and false
- * for a received one. On every bind the usual bubble background and plus view are removed, so the
- * card stands on its own.
+ * for a received one. After such a tap the card dims and ignores further taps on the same message
+ * for a short while, so a double tap does not send the event twice. On every bind the usual bubble
+ * background and plus view are removed, so the card stands on its own.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder
 
@@ -35,6 +36,18 @@
     private lateinit var viewOverlay: View
     private lateinit var tvFlashStatus: TextView
 
+    /**
+     * The message whose tap was just sent and is still held, or null when the card accepts taps.
+     * It is compared by reference, so a hold never applies to another message.
+     */
+    private var pendingTapMessage: MessageInfo? = null
+
+    /**
+     * Ends the hold when no bind has ended it first. One instance is kept, because removeCallbacks
+     * only finds the same Runnable that was posted.
+     */
+    private val releaseTapRunnable = Runnable { releasePendingTap() }
+
     override fun getVariableLayout(): Int {
         return R.layout.message_adapter_flash_photo
     }
@@ -53,6 +66,12 @@
         // the branch.
         val status = flashData?.flashPhotoStatus ?: 0
 
+        // A viewed photo or another message ends the hold of an earlier tap. A rebind of the same
+        // unviewed message keeps it, so a list refresh does not let a second tap through.
+        if (status == 1 || pendingTapMessage !== msg) {
+            releasePendingTap()
+        }
+
         // status 1: the flash photo has already been viewed
         if (status == 1) {
             // Removing the listener and turning off clickability makes a viewed card ignore taps.
@@ -68,17 +87,17 @@
             viewOverlay.visibility = View.GONE
             tvFlashStatus.text = BaseApp.context.getString(R.string.flash_photo_not_viewed)
             tvFlashStatus.setTextColor(Color.WHITE)
-            // A tap on the user's own photo goes through openFlashPhoto, which sends the event
-            // with true.
-            flashPhotoContainer.setOnClickListener { openFlashPhoto(this, msg, it) }
+            // A tap on the user's own photo sends the event with true, then holds back repeated
+            // taps for a short while.
+            flashPhotoContainer.setOnClickListener { sendTapOnce(msg, true) }
         } else {
             ivFlashPhoto.setImageResource(R.drawable.shanzhao_guild_blur)
             viewOverlay.visibility = View.GONE
             tvFlashStatus.text = BaseApp.context.getString(R.string.flash_photo_tap_to_view)
             tvFlashStatus.setTextColor(Color.WHITE)
-            // A tap on a received photo sends the same event with false, which the adapter's
-            // listener receives directly.
-            flashPhotoContainer.setOnClickListener { eventListener.onEvent(MessageAdapter.Event.OnFlashPhotoClickEvent(msg, false)) }
+            // A tap on a received photo sends the same event with false and is held in the same
+            // way.
+            flashPhotoContainer.setOnClickListener { sendTapOnce(msg, false) }
         }
 
         // This reset runs on every bind, whatever the status: background resource 0, bubble
@@ -102,13 +121,37 @@
         }
     }
 
+    /**
+     * Sends the click event for a tap on the card, unless a tap on the same message is still held.
+     * The hold starts before the event is sent, so a bind triggered by the listener can end it.
+     * The shared listeners' entries in the companion object do not pass through here.
+     */
+    private fun sendTapOnce(msg: MessageInfo, isSender: Boolean) {
+        if (pendingTapMessage === msg) {
+            return
+        }
+        pendingTapMessage = msg
+        flashPhotoContainer.alpha = PENDING_TAP_ALPHA
+        flashPhotoContainer.postDelayed(releaseTapRunnable, PENDING_TAP_MILLIS)
+        eventListener.onEvent(MessageAdapter.Event.OnFlashPhotoClickEvent(msg, isSender))
+    }
+
+    /**
+     * Makes the card accept taps again and restores its full opacity. The posted release is
+     * cancelled too, so that it cannot cut short the hold of a later tap.
+     */
+    private fun releasePendingTap() {
+        flashPhotoContainer.removeCallbacks(releaseTapRunnable)
+        pendingTapMessage = null
+        flashPhotoContainer.alpha = 1f
+    }
+
     companion object {
-        /**
-         * Sends the same event as onFlashPhotoOpen, with true for the sender's side.
-         */
-        private fun openFlashPhoto(holder: MessageFlashPhotoHolder, msg: MessageInfo, v: View) {
-            holder.eventListener.onEvent(MessageAdapter.Event.OnFlashPhotoClickEvent(msg, true))
-        }
+        /** How long repeated taps on the same message are ignored. */
+        private const val PENDING_TAP_MILLIS = 1000L
+
+        /** Opacity of the card while a tap is held. */
+        private const val PENDING_TAP_ALPHA = 0.6f
 
         /** The sender's tap on the photo (the shared menu listener's entry). */
         @JvmStatic
